The bind-phone screen gives no guidance while it is being filled in. Confirm can be tapped with an empty number or code, and a code requested for one number can be submitted with a different one. After a code is sent, the user has to find the code field and reopen the keyboard. Confirm should be available only when both fields are filled and the code can belong to the entered number and area. The keyboard should lead from number to code to submission, and a sent code should leave the user ready to type it.

Today the form on this screen is passive. The confirm handler hides the keyboard, reads both fields, trims them and hands everything to loginClient.bindPhone, whatever the fields contain. The get-code handler does much the same with sendCode, and the comment there says outright that the number goes through unchecked. Nothing in either handler relates the number being bound to the number the code was requested for.

Two blank fields show the first problem. Tapping confirm calls bindPhone with an empty number and an empty code. LoginClient probably rejects that with a message, but the button still invites a tap that cannot succeed. I want the button itself to say when the form is ready: disabled and dimmed until there is a number and a code, and at full strength after that.

The second problem is the mismatch. Suppose the user enters 5550100, requests a code, types 1234 into the code field, then spots a typo and changes the number to 5550101. Under the present lines confirm sends 5550101 together with 1234, a pair that was never issued. With the new rule, 5550101 is not among the numbers a code was requested for, so confirm goes dim as soon as the last digit changes. Restoring 5550100 brings it back with 1234 still in place, because nothing has been cleared by merely editing the number.

To support that I need to remember what codes were requested for. A single remembered value is tempting, but it fails in one direction or the other. If it is set when the request goes out, a request for a second number that fails leaves the first number blocked, even though its code may still be good. If it is set only on success, a request that times out after the message was delivered leaves the user holding a code that the screen refuses. A set of every number requested while this screen is open avoids both, and it stays tiny.

The area code has to be part of the remembered value. The same digits under a different area are a different phone, and sendCode takes only the tag and the number, so the area presumably comes from LoginClient's own state. I therefore build the value from loginClient.getAreaCode() and the trimmed number. That also means showAreaCode has to re-evaluate the confirm button after it updates the label, since choosing another area changes the target without touching either text field.

An empty set must mean that any number is acceptable, not that none is. The activity can be recreated, or the user can leave and come back with a code that arrived a minute earlier. The new instance has no record of that request, and refusing the code would take away something that works today. So the matching rule applies only once a code has been requested on the open screen. I prefer that to saving the set across recreation, because the permissive start already covers the case.

Requesting a code for a second number raises the question of what is already typed. If 1234 was entered for 5550100 and the user now requests a code for 5550101, the new number joins the set and confirm would light up with the old code. So when a new target is added and it is not the first one, the code field is emptied at that moment. I do this at request time and not on success, because a message can arrive before the response does, and clearing on success could wipe out a code the user has just typed.

On the very first request I leave the code field alone, and the same goes for asking again for a number already in the set. In neither case is there evidence that the typed code belongs to some other number. A request with an empty number is not recorded at all, since otherwise a stray tap on get code would count as a target and block confirm for every real number. The call to sendCode still happens in that case, so whatever LoginClient does with an empty number remains its decision.

Keyboard flow is the other half. I set the action key to Next on the number field and point its forward focus at the code field, so no listener is needed there. The code field gets Done, with a listener that submits when confirm is enabled. If confirm is disabled the listener returns false, and the platform's default for Done simply closes the keyboard. This relies on both fields being single-line in the layout, which is probable for a phone number and a short code but is worth checking.

Since Done and the confirm button must do exactly the same thing, the submit steps move into one method that both call. It still hides the keyboard first, reads the fields at that moment and passes the same platform and thirdPartyUserInfo. The get-code steps move into their own method as well, because the bookkeeping would crowd an anonymous Consumer. The click subscriptions themselves, with their lifecycle binding, stay as they are.

When a code has been sent, onSendCodeSuccess starts the countdown and shows a toast, but the get-code handler has already hidden the keyboard, so the user is left with nothing to type into. I move focus to the code field there and ask for the keyboard. I do that only while the current number is still one a code was requested for. If the user has already gone back to edit the number while the response was pending, pulling the cursor away would be worse than doing nothing.

Showing the keyboard needs the same InputMethodManager that hideKeyboard fetches lazily. I split the fetch into a small method that both paths use, and keep the rule that a null service leaves the keyboard alone. The comment on the field says hideKeyboard does the fetching, which stops being true, so it has to be reworded.

I deliberately leave the get-code button's enabled state alone. It is passed to LoginClient through setCodeView, which probably manages it during the countdown, and two owners of one flag would fight. For confirm I see no such claim, so this screen can own it. The order of setup matters a little: loginClient must exist before the first evaluation, and the views must be found, so the form setup goes between initViews and setupClicks. ChangePhoneActivity refers to this class only for its name, so it is unaffected.

Tests should pin the confirm state rather than the wiring. With both fields blank, or a code of only spaces, confirm is disabled. With a number and a code and no request made, it is enabled. After a request for 5550100 with 1234 typed, changing the number or the area disables it and restoring them enables it. A request for 5550101 empties the code field, while a repeat request for 5550100 does not. Done on the code field should call bindPhone once when the form is ready and not at all when it is not.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 import com.talvavan.lingjidashi.base.lib.utils.AppBroadcastManager;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 import oms.mmc.util.AccountUtil;
@@ -60,11 +67,17 @@
     private EditText phoneCodeEt;
 
     /**
-     * hideKeyboard fetches this on first use and keeps it for later calls.
+     * obtainInputMethodManager fetches this on first use and keeps it for later calls.
      */
     private InputMethodManager inputMethodManager;
 
     private LoginClient loginClient;
+
+    /**
+     * The area code and number pairs a code was requested for while this screen is open. While it
+     * is empty, a code is accepted for any number, since it may have been received earlier.
+     */
+    private final Set<String> codeTargets = new HashSet<>();
 
     /**
      * platform and thirdPartyUserInfo come from the "appsource" and "ext_data" extras, are null
@@ -143,6 +156,8 @@
         loginClient.setCallback(this);
 
         initViews(bindView);
+        // Needs both the views and loginClient, because it evaluates the confirm button at once.
+        setupForm();
         setupClicks();
     }
 
@@ -171,6 +186,8 @@
     @Override
     public void showAreaCode() {
         areaChooseView.setText(loginClient.getAreaCode());
+        // The same digits under another area are another phone, so the code may no longer fit.
+        updateConfirmState();
     }
 
     @Override
@@ -185,15 +202,104 @@
         // the code as sent.
         loginClient.startCountdown();
         ToastUtil.showToast(getActivity(), R.string.login_send_code_suc);
-    }
-
-    private void hideKeyboard() {
+        // A user who is already editing the number again keeps the cursor there.
+        if (codeTargets.contains(getCodeTarget())) {
+            focusCodeField();
+        }
+    }
+
+    private void setupForm() {
+        // The keyboard's action key leads from the number to the code and then submits.
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumberEt.setNextFocusForwardId(R.id.bind_phone_code_et);
+        phoneCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unhandled Done falls back to the default, which only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmView.isEnabled()) {
+                    return false;
+                }
+                submitBind();
+                return true;
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneNumberEt.addTextChangedListener(formWatcher);
+        phoneCodeEt.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !getPhoneNumber().isEmpty() && !getPhoneCode().isEmpty();
+        boolean codeFits = codeTargets.isEmpty() || codeTargets.contains(getCodeTarget());
+        boolean ready = filled && codeFits;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void requestPhoneCode() {
+        hideKeyboard();
+        // An empty number is not recorded, or it would block confirm for every real one.
+        if (!getPhoneNumber().isEmpty()) {
+            boolean firstTarget = codeTargets.isEmpty();
+            // A code typed for an earlier number cannot fit a newly requested one.
+            if (codeTargets.add(getCodeTarget()) && !firstTarget) {
+                phoneCodeEt.getText().clear();
+            }
+        }
+        // The trimmed number is passed unchecked; any validation happens inside LoginClient.
+        loginClient.sendCode(TAG, getPhoneNumber());
+    }
+
+    private void submitBind() {
+        hideKeyboard();
+        // The code and number are read at submit time, so the latest field contents are sent
+        // together with the intent's platform and user info.
+        loginClient.bindPhone(TAG, getPhoneNumber(),
+                getPhoneCode(), platform, thirdPartyUserInfo);
+    }
+
+    private String getCodeTarget() {
+        return loginClient.getAreaCode() + " " + getPhoneNumber();
+    }
+
+    private String getPhoneCode() {
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        return inputMethodManager;
+    }
+
+    private void focusCodeField() {
+        phoneCodeEt.requestFocus();
+        if (obtainInputMethodManager() != null) {
+            inputMethodManager.showSoftInput(phoneCodeEt, 0);
+        }
+    }
+
+    private void hideKeyboard() {
         // getSystemService can return null; the keyboard is then left as it is.
-        if (inputMethodManager == null) {
+        if (obtainInputMethodManager() == null) {
             return;
         }
         // Both fields are handled because either one may hold focus when a button is tapped.
@@ -223,10 +329,7 @@
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
-                        // The trimmed number is passed unchecked; any validation happens inside
-                        // LoginClient.
-                        loginClient.sendCode(TAG, getPhoneNumber());
+                        requestPhoneCode();
                     }
                 });
         RxUtil.clicks(confirmView, getActivity())
@@ -234,12 +337,7 @@
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
-                        hideKeyboard();
-                        // The code and number are read at click time, so the latest field contents
-                        // are sent together with the intent's platform and user info.
-                        String code = phoneCodeEt.getText().toString().trim();
-                            loginClient.bindPhone(TAG, getPhoneNumber(),
-                                    code, platform, thirdPartyUserInfo);
+                        submitBind();
                     }
                 });
         // LoginClient gets the get-code button itself, in addition to the text updates it sends
